The DTW matcher promises positive infinity when frame dimensions mismatch, but it compares only the first frame of each sequence. A later frame of another width either crashes the comparison or is scored on part of its values, so a damaged template can look like a good match. Every such pair should give infinity. A caller that gets infinity also cannot learn why. It should be able to ask for a readable reason that gives the sizes or the frame at fault. A length-ratio limit that is below 1 or NaN should be refused at construction with a clear message.

The width guard in computeDistance reads dims from query[0] and compares it with template[0].size. That is the only width check made before the table is filled. The KDoc says that the method returns Float.POSITIVE_INFINITY if dimensions mismatch, and a reader takes that to cover the whole sequence. For any frame after the first, the promise rests on the caller having built a uniform list.

What happens to an odd frame depends on which side it is on. frameDistance loops over the length of a, the query frame, and reads b[i] from the template frame. If b is shorter, the read goes past its end and throws an index exception. If b is longer, its extra values are ignored. A query frame of the wrong width has the mirrored effect: a long one throws against a normal template frame, and a short one is scored on its own values only.

A small example shows the worse of the two outcomes. Take a query of two frames, both [0, 0], and a template of [0, 0] and [0, 0, 5]. The first frames both have two values, so the guard passes. The third value of the second template frame is never read, every local distance is 0, and the pair scores 0, which is a perfect match. With the new check the pair gives infinity, and the reason reads "template frame 1 has 3 values, expected 2".

If the second template frame is [0] instead, the present code fails with an index exception once that frame is compared. Afterwards this pair gives infinity as well, with the reason "template frame 1 has 1 values, expected 2". I prefer infinity to a descriptive exception here, because infinity is already the documented answer to a dimension mismatch. VoiceCommandRecognizer scores a template through computeDistance, and one damaged template should not end a recognition that other templates could still satisfy.

The second gap is that infinity carries no explanation. An empty recording, a template of another width and a pair of very different lengths all return the same value. Those cases call for different remedies: record again, rebuild the template, or accept that the command is simply not this one. Today a caller who wants to tell them apart has to repeat the guards, including the ratio limit, which is a private property of the matcher.

I therefore move the checks into one public function, mismatchReason, which returns a text or null, and computeDistance returns infinity whenever that text exists. With a single set of checks, the explanation cannot drift from the decision. Changing the return type of computeDistance to a result object would also carry a reason, but the recognizer takes the return value as a distance. A separate function leaves the signature of computeDistance alone and costs nothing to callers who do not care.

The order of the checks matters for cost and for the wording, though not for the returned distance. Emptiness comes first, because query[0] must exist before its width can be read. The zero-width check and the length ratio follow, since both need only sizes. The pass over all frames comes last, so a pair that is rejected for its lengths never pays for it. For 27 query frames against 10 template frames with the default limit, the reason is "length ratio above 2.6: query has 27 frames, template has 10".

The frame pass also looks for NaN and infinite values. The cost recurrence should already turn such a frame into an infinite result, because every alignment has to pass through every frame, so I expect no different distance there. The check is still needed for the explanation. Without it, mismatchReason would return null for a pair that computeDistance then scores as infinite, and the caller would be left guessing. One case does remain: finite values so large that the sum overflows a Float. The KDoc of both functions says so.

The constructor has a quieter problem of the same kind. The longer length divided by the shorter is never below 1, so a limit of 0.5 rejects every pair, and the matcher looks as if nothing ever matches. With NaN, the comparison "greater than maxLengthRatio" is always false, so the limit silently disappears. Neither setting can be intended. A require on maxLengthRatio >= 1f catches both, since that comparison is also false for NaN, and its message includes the value received.

Throwing is right for the constructor even though computeDistance returns infinity. A bad limit is a programming mistake that affects every later call, whereas a bad frame belongs to one pair. Positive infinity stays legal as a limit and means that no ratio is refused. The recognizer builds its default matcher without an argument, so it gets 2.6 and passes the new check. Any other construction with an explicit limit below 1 would now throw, but such a matcher could never have returned a finite distance.

The extra cost is one pass over the values of both sequences, which is small beside a table that computes a distance for every cell in the band. A rejected pair also builds a short string that computeDistance discards. That happens at most once per call, so I accept it rather than split the checks into a silent version and a speaking version. The comment on frameDistance can now state why looping over the length of a is safe, and the file header has to say where the checks are made.

Tests should pin down the two ragged templates above, and the same defects on the query side, each with infinity and a reason that names the right sequence and frame index. A NaN value in a middle frame should give infinity and a reason, while a uniform pair should give null and a finite distance. Lengths of 26 and 10 must still pass, and 27 and 10 must still fail. For the constructor, 0.5 and NaN should throw IllegalArgumentException, and 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Scores how closely two sequences of equal-width feature frames align under dynamic time warping,
  * giving a length-normalized cost or positive infinity when they cannot be compared.
- * computeDistance checks the inputs, then fills a banded cost table two rows at a time, calling
+ * mismatchReason makes every check on the inputs and says in words which one failed.
+ * computeDistance returns infinity for a pair that fails one, and otherwise fills a banded cost
+ * table two rows at a time, calling
  * frameDistance for each cell inside the band. The only state is the constructor's length-ratio
  * limit, so calls do not affect each other.
  */
@@ -12,29 +14,34 @@
 
 /**
  * The longer length divided by the shorter must not exceed maxLengthRatio: 26 against 10 frames
- * gives 2.6 and passes, while 27 against 10 is rejected.
+ * gives 2.6 and passes, while 27 against 10 is rejected. The limit itself must be at least 1,
+ * otherwise the constructor throws [IllegalArgumentException].
  */
 class DtwMatcher(
     private val maxLengthRatio: Float = 2.6f
 ) {
+    init {
+        // A limit below 1 would reject every pair, and NaN would reject none. The comparison is
+        // false for both.
+        require(maxLengthRatio >= 1f) {
+            "maxLengthRatio must be at least 1, was $maxLengthRatio"
+        }
+    }
+
     /**
      * Computes Euclidean DTW distance with a constrained Sakoe-Chiba band.
-     * Returns [Float.POSITIVE_INFINITY] if either sequence is empty, dimensions mismatch or length ratio exceeds threshold.
+     * Returns [Float.POSITIVE_INFINITY] if [mismatchReason] finds a fault in the pair: an empty
+     * sequence, a frame that has no values or another width, a value that is not finite, or a
+     * length ratio above the limit. A sum too large for a Float gives the same result.
      */
     fun computeDistance(query: List<FloatArray>, template: List<FloatArray>): Float {
         val m = query.size
         val n = template.size
-        if (m == 0 || n == 0) return Float.POSITIVE_INFINITY
+        if (mismatchReason(query, template) != null) return Float.POSITIVE_INFINITY
         
         val dims = query[0].size
-        if (dims == 0 || template[0].size != dims) return Float.POSITIVE_INFINITY
         
-        // Check length ratio
         val maxLen = maxOf(m, n)
-        val minLen = minOf(m, n)
-        if (maxLen.toFloat() / minLen > maxLengthRatio) {
-            return Float.POSITIVE_INFINITY
-        }
         
         // Sakoe-Chiba band radius
         // w = max(abs(m - n) + 4, max(m, n) / 4)
@@ -102,9 +109,35 @@
     }
     
     /**
+     * Tells why [computeDistance] cannot compare the two sequences, giving the sizes or the frame
+     * at fault, or returns null when they pass every check. Frame numbers in the text count from 0.
+     * After null, only a sum too large for a Float can still make the distance infinite.
+     */
+    fun mismatchReason(query: List<FloatArray>, template: List<FloatArray>): String? {
+        val m = query.size
+        val n = template.size
+        if (m == 0 || n == 0) {
+            return "empty sequence: query has $m frames, template has $n"
+        }
+
+        // The first query frame sets the width that all other frames must have.
+        val dims = query[0].size
+        if (dims == 0) return "query frame 0 has no values"
+
+        // The ratio needs only the sizes, so it is checked before the pass over all frames.
+        val maxLen = maxOf(m, n)
+        val minLen = minOf(m, n)
+        if (maxLen.toFloat() / minLen > maxLengthRatio) {
+            return "length ratio above $maxLengthRatio: query has $m frames, template has $n"
+        }
+
+        return frameDefect("query", query, dims) ?: frameDefect("template", template, dims)
+    }
+
+    /**
      * Returns the Euclidean distance divided by sqrt(dims), the root mean square of the
      * per-dimension differences: four dimensions each differing by 1 give sqrt(4)/2 = 1. It loops
-     * over the length of a.
+     * over the length of a, which equals that of b in every pair that mismatchReason lets pass.
      */
     private fun frameDistance(a: FloatArray, b: FloatArray, sqrtDims: Float): Float {
         var sumSq = 0f
@@ -114,4 +147,20 @@
         }
         return sqrt(sumSq) / sqrtDims
     }
+
+    /**
+     * Describes the first frame that is not dims wide or holds NaN or an infinite value, or
+     * returns null when there is none. The name says which sequence the frames belong to.
+     */
+    private fun frameDefect(name: String, frames: List<FloatArray>, dims: Int): String? {
+        for ((index, frame) in frames.withIndex()) {
+            if (frame.size != dims) {
+                return "$name frame $index has ${frame.size} values, expected $dims"
+            }
+            if (frame.any { !it.isFinite() }) {
+                return "$name frame $index holds a value that is not finite"
+            }
+        }
+        return null
+    }
 }
